The photo submission only handles exactly eight photo groups. The group count is fixed in code, one block per room. If the type label list is shorter than eight, building the submission throws an index error. If it is longer, photos under any key past 7 are silently left out of the upload. Adding or removing a room category should only mean changing the label list and the photo map. The class itself should not need edits. With eight labels and keys 0 to 7, the result must stay exactly as it is today.

Today getSubmitInfo builds a CollectHouseUploadEntity, sets the house id, and fills the image list from buildAllImageEntities(map, typeList). That method is eight copies of the same three steps. Each copy calls buildImageEntities(map.get(k), types.get(k)) for one literal k from 0 to 7, under a local name such as exterior, living, bedroom, secondBedroom, thirdBedroom, kitchen, toilet or garden. If isChildListNotEmptyOrNull says the result is non-empty, it adds it to the running list. The method's own comment already says that a label list with fewer than eight entries makes types.get throw IndexOutOfBoundsException.

The root problem is that the number of groups is written into the code twice. Once it appears as the literal indices, and once as the room-named locals. The label list already carries that information. Index i of typeList is the type for the photos under key i, so the list itself says how many groups exist. Two kinds of drift follow from the hard-coded eight. A screen that offers fewer categories gets an exception instead of a submission. A screen that offers more gets its extra photos silently dropped, because nothing ever asks the map for key 8 or above. Neither failure shows up anywhere except in what reaches the server.

I want the label list to drive the loop. For every index i of types, I pair map.get(i) with types.get(i), build the items with the existing buildImageEntities, and append them if isChildListNotEmptyOrNull accepts them. The eight blocks collapse into one loop body. The room-named locals go away, because they were only labels for positions and the positions are now just i.

The code suggests another route: iterate over the keys of the map instead of the indices of the label list. I am not taking it, for two reasons. First, a HashMap gives no ordering guarantee, so I would have to sort the keys to keep the output order stable. Second, every key without a matching label would need a policy: throw, skip, or invent a label. Throwing could break a screen that today passes a map with extra keys and works only because those keys are ignored. Walking the label list keeps the output order identical to today's, ascending from key 0. It also keeps the current rule that a group without a label is not sent, which is the behaviour the existing code already has for keys past 7.

The activity that uses this entity sets the house id, the type names and the photo map, then passes getSubmitInfo() straight to the upload call. Nothing it does depends on the count being eight. So the generalisation reaches it without any change on its side, as long as its label list and map stay aligned by index.

First example: the common case. typeList holds eight labels and the map has three photos under key 2 and one under key 0. Today the output is the key 0 item labelled types.get(0), then the three key 2 items labelled types.get(2). All other groups produce empty lists that are not appended. Under the loop, i runs from 0 to 7, so exactly the same calls happen in exactly the same order. The JSON is character for character the same. This is the regression test I care about most: the serialized string for an eight-label input must equal what the old code produced.

Second example: typeList has six labels and the map has photos under keys 0 and 5. Today the first six calls succeed, but types.get(6) throws IndexOutOfBoundsException out of getSubmitInfo and nothing is uploaded. Under the loop, i stops at 5, and the result holds the key 0 and key 5 items with their labels. If typeList instead has ten labels and the map has a photo under key 9, today that photo never appears. With the loop it appears last, labelled types.get(9).

Some edge cases. An empty typeList now yields an empty image list instead of an exception at index 0. A map key that is negative, or at or beyond typeList.size(), is still left out, exactly as keys past 7 are today. A label that is null is passed through to setType unchanged, as it would be today for any of the first eight. A missing group, where map.get(i) returns null, is already handled by buildImageEntities, which returns an empty list that the loop does not append. Both map and typeList must still be set first; a null typeList still fails with a NullPointerException, and so does a null map whenever typeList is non-empty. That precondition is stated in the class comment and I am not changing it.

isChildListNotEmptyOrNull stays public and keeps its meaning, and the loop still uses it. buildImageEntities is untouched, including its per-item try/catch that prints the stack trace and skips a failed item. The map.get(i) call autoboxes the int index to an Integer, as the literal keys did before, so lookups hit the same entries.

Several comments become wrong and have to be mended. The class comment speaks of photo groups keyed 0 to 7 and says typeList needs at least eight entries. Both statements stop being true, and it should instead say that each index of the type list names one group and that an empty list gives an empty image list. The comment on buildAllImageEntities describes the range 0 to 7 and the IndexOutOfBoundsException for short lists. It needs to describe the index-driven loop and the skipping of unlabelled keys, and I keep its three-photos-under-key-2 example because it still holds. getSubmitInfo's comment is accurate about the side effect on submitImageInfo, and I will add one sentence saying that the image list covers as many groups as typeList has entries.

Because the pairing between the map and the label list is now the whole contract, I also want it written where callers set the two values. On setMap I will note that a group is sent only when its key is a valid index into the type list. On setTypeList I will note that entry i is the type sent for every photo under key i and that the list's length decides how many groups are sent, starting at key 0. These are comments only. The setters keep their signatures and simply store the value.

Nothing about the serialized shape changes. The same CollectHouseUploadEntity is built, with the same house id and a list of the same item type. The server sees the same fields, and for any input that worked before it sees the same values in the same order. The only observable differences are the two the task asks for: short label lists no longer throw, and labelled groups beyond index 7 are now included. A test should pin down the eight-label regression above, a six-label list with photos in the last labelled group, a ten-label list with a photo under key 9 placed last, an empty label list giving an empty image list, and a map key beyond the label list staying absent.

@@ -1,9 +1,11 @@
 /*
- * Turns photo groups keyed 0 to 7, together with a parallel list of type labels, into a JSON body
- * that also carries a house id. getSubmitInfo builds a new CollectHouseUploadEntity, stores it in
- * submitImageInfo in place of any earlier value, and serializes it with fastjson. After that call,
- * getSubmitImageInfo returns the object that was last built. Both map and typeList must be set
- * before getSubmitInfo, and typeList needs at least eight entries.
+ * Turns photo groups keyed by position, together with a parallel list of type labels, into a JSON
+ * body that also carries a house id. Each index of the type list names one group, so the number of
+ * groups is set by that list rather than fixed in code. getSubmitInfo builds a new
+ * CollectHouseUploadEntity, stores it in submitImageInfo in place of any earlier value, and
+ * serializes it with fastjson. After that call, getSubmitImageInfo returns the object that was last
+ * built. Both map and typeList must be set before getSubmitInfo; an empty typeList gives an empty
+ * image list.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -45,43 +47,19 @@
     }
 
     /**
-     * Pairs group i with types.get(i) for i from 0 to 7 and appends the results in that order. For
-     * example, three photos under key 2 become three items labelled types.get(2). If types has
-     * fewer than eight entries, types.get throws IndexOutOfBoundsException.
+     * Pairs group i with types.get(i) for every index of types and appends the results in that
+     * order, so the number of groups follows the label list instead of a fixed count. For example,
+     * three photos under key 2 become three items labelled types.get(2). A group whose key has no
+     * label in types, such as a negative key or one at or beyond types.size(), is left out; a
+     * shorter list simply covers fewer groups.
      */
     private ArrayList<CollectHouseUploadImageEntity> buildAllImageEntities(HashMap<Integer, ArrayList<ImageInfoEntity>> map, ArrayList<String> types) {
         ArrayList<CollectHouseUploadImageEntity> all = new ArrayList<CollectHouseUploadImageEntity>();
-        ArrayList<CollectHouseUploadImageEntity> exterior = buildImageEntities(map.get(0), types.get(0));
-        if (isChildListNotEmptyOrNull(exterior)) {
-            all.addAll(exterior);
-        }
-        ArrayList<CollectHouseUploadImageEntity> living = buildImageEntities(map.get(1), types.get(1));
-        if (isChildListNotEmptyOrNull(living)) {
-            all.addAll(living);
-        }
-        ArrayList<CollectHouseUploadImageEntity> bedroom = buildImageEntities(map.get(2), types.get(2));
-        if (isChildListNotEmptyOrNull(bedroom)) {
-            all.addAll(bedroom);
-        }
-        ArrayList<CollectHouseUploadImageEntity> secondBedroom = buildImageEntities(map.get(3), types.get(3));
-        if (isChildListNotEmptyOrNull(secondBedroom)) {
-            all.addAll(secondBedroom);
-        }
-        ArrayList<CollectHouseUploadImageEntity> thirdBedroom = buildImageEntities(map.get(4), types.get(4));
-        if (isChildListNotEmptyOrNull(thirdBedroom)) {
-            all.addAll(thirdBedroom);
-        }
-        ArrayList<CollectHouseUploadImageEntity> kitchen = buildImageEntities(map.get(5), types.get(5));
-        if (isChildListNotEmptyOrNull(kitchen)) {
-            all.addAll(kitchen);
-        }
-        ArrayList<CollectHouseUploadImageEntity> toilet = buildImageEntities(map.get(6), types.get(6));
-        if (isChildListNotEmptyOrNull(toilet)) {
-            all.addAll(toilet);
-        }
-        ArrayList<CollectHouseUploadImageEntity> garden = buildImageEntities(map.get(7), types.get(7));
-        if (isChildListNotEmptyOrNull(garden)) {
-            all.addAll(garden);
+        for (int i = 0; i < types.size(); i++) {
+            ArrayList<CollectHouseUploadImageEntity> group = buildImageEntities(map.get(i), types.get(i));
+            if (isChildListNotEmptyOrNull(group)) {
+                all.addAll(group);
+            }
         }
         return all;
     }
@@ -104,7 +82,8 @@
 
     /**
      * This getter also has a side effect: it replaces submitInfo's backing field submitImageInfo
-     * with a newly built object before returning its JSON.
+     * with a newly built object before returning its JSON. The image list covers as many groups as
+     * typeList has entries, starting at key 0.
      */
     public String getSubmitInfo() {
         submitImageInfo = new CollectHouseUploadEntity();
@@ -132,6 +111,10 @@
         this.house_image = house_image;
     }
 
+    /**
+     * Photo groups by key. A group is sent only when its key is a valid index into the type list;
+     * the photos under key i are labelled with the i-th entry of that list.
+     */
     public void setMap(HashMap<Integer, ArrayList<ImageInfoEntity>> map) {
         this.map = map;
     }
@@ -140,6 +123,10 @@
         this.submitImageInfo = submitImageInfo;
     }
 
+    /**
+     * Labels the photo groups by position: entry i is the type sent for every photo under key i.
+     * The length of this list decides how many groups are sent, starting at key 0.
+     */
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
     }
